Loading a picture through a Uri that carries no scheme always yields null today. Uri.parse on a bare file system path, such as one starting with a slash, produces such a Uri. Its EXIF orientation is never looked up, and opening it through the content resolver fails, so the caller gets no bitmap even when the file is a perfectly good image. Bare paths should load the same way file:// uris do, including the upright rotation. Empty paths and paths that do not point at a regular file should still return null.

Right now loadBitmap decides how to find the orientation from uri.getScheme(). The whole lookup sits inside if(scheme!=null). The "file" branch reads EXIF from uri.getPath() and the "content" branch asks BitmapUtils.getImageOrientation, falling back to EXIF on getImagePath. A Uri with a null scheme skips both branches and keeps rotation at -1, which the rotation step treats like 0.

Decoding then opens three streams, all with context.getContentResolver().openInputStream(uri). The content resolver only knows schemes it has names for: android.resource, file, and content through a provider. For a Uri without a scheme it cannot find a provider and throws FileNotFoundException. The outer catch(Exception) prints the trace and sets image to null. So a bare path fails twice, once in the orientation lookup and again when the bytes are read, and the caller gets null.

This is a realistic input. The callers hand in whatever Uri they hold: the icon pool, the crop utility, and PicPart, which passes a Uri built from its own data. Any of them probably gets a string path from storage or the media store at some point, and Uri.parse on such a string leaves the scheme null. The javadoc promises a downsampled, upright image for "the image at uri", and a bare path does name an image.

The fix has two halves, and they must agree. Orientation comes first. A schemeless Uri still has a path, and uri.getPath() returns the same string Uri.parse was given, so it can take the same EXIF route as "file". I fold the null case into that condition, scheme==null||scheme.equalsIgnoreCase("file"). Then the outer if(scheme!=null) wrapper is no longer needed, because the null check happens first and short-circuits before equalsIgnoreCase is called. The else-if for "content" is then only reached with a non-null scheme. Dropping that wrapper shifts the whole block out by one indentation level, so I rewrite it as one piece. The branch bodies stay the same, and the comment about -1 stays true.

The second half is opening the bytes. I move the three openInputStream calls behind one private helper that takes the context and uri. When the scheme is null it opens a FileInputStream on the path. Otherwise it calls the content resolver exactly as before. The "file" scheme keeps going through the resolver, so nothing changes for file://, content:// or resource uris.

Inside that helper, the null-scheme branch has to handle its own degenerate inputs. uri.getPath() can be null or empty; Uri.parse("") is one way to get there. A path can also name a directory or a file that does not exist. In each case I throw FileNotFoundException with a short message. That lands in the existing catch(Exception), so the method returns null just as it does today for every failing input. The helper is declared throws IOException, which is fine because every call sits inside that try.

There is a simpler-looking alternative: at the top of the method, rewrite a schemeless Uri into Uri.fromFile(new File(uri.getPath())) and let everything else run unchanged. I am not taking it. That rewrite would happen before any try block, and new File(null) throws a NullPointerException. An empty Uri would then crash the caller instead of returning null. Guarding it there would need the same checks the helper has, only in a worse spot. It also silently turns one kind of Uri into another, which makes the EXIF branch and the stream opening harder to reason about together. Keeping the schemeless case explicit in both halves keeps them symmetric.

Take Uri.parse("/sdcard/DCIM/photo.jpg") as an example, where the JPEG carries EXIF orientation 6. Today the scheme is null, so rotation stays -1. The first openInputStream throws FileNotFoundException from the resolver, the trace is printed, and loadBitmap returns null. With the change, the first branch reads EXIF from "/sdcard/DCIM/photo.jpg" and rotation becomes whatever getRotationDegrees gives for orientation 6, probably 90. The helper opens FileInputStreams for the bounds pass and the pixel decode, decodeSampled gives an RGB_565 bitmap scaled toward fitSize, and the matrix rotates it upright. The caller gets a non-null bitmap identical to what Uri.fromFile on the same file would give.

A second example is Uri.parse("/sdcard/DCIM"), a directory. Today it returns null through the resolver's exception. With the change, the orientation lookup fails quietly inside its own try, because ExifInterface cannot read a directory. The helper then sees that isFile() is false and throws FileNotFoundException, and the method still returns null. Uri.parse("") follows the same path, with an empty getPath() caught before a File is ever built.

A relative schemeless path like "photo.jpg" is resolved against the process working directory by File. On a device that almost never exists, so it falls into the not-a-file case and returns null, as today. I leave that behavior alone rather than guessing a base directory.

The existing stream handling keeps its odd shape. One stream is opened and closed without being read, a second is handed to getStreamBounds, and a fresh third goes to the pixel decode. I only swap the opener, because changing that dance is a separate matter. The comment saying the bounds pass consumes its stream stays accurate. New imports are needed for File, FileInputStream, FileNotFoundException and IOException, and the javadoc on loadBitmap gains a sentence saying a schemeless Uri is read as a file path, since callers will notice that difference.

A test should pin down that a bare absolute path to a real JPEG returns a non-null bitmap. It should also check that this bitmap matches, in size and orientation, the one loaded through the equivalent file:// Uri, for an image with a rotating EXIF tag. Both a directory path and an empty Uri should return null without throwing. Content and file uris should give the same results as before.

@@ -7,6 +7,10 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import mobi.alriro.lib.bitmap.BitmapUtils;
@@ -15,37 +19,38 @@
 
 	/**
 	 * Decodes the image at uri downsampled toward fitSize and turned upright from its EXIF
-	 * orientation. Returns null on any failure.
+	 * orientation. A uri without a scheme, as Uri.parse gives for a bare path, is read as a file
+	 * system path. Returns null on any failure.
 	 */
 	public static Bitmap loadBitmap(Context context, Uri uri,int fitSize) {
 		// -1 means the orientation is unknown. Like 0, it leaves the image unrotated.
 		int rotation=-1;
 
 		String scheme=uri.getScheme();
-		if(scheme!=null){
-			if(scheme.equalsIgnoreCase("file")){
-				try{
-					ExifInterface exifInterface = new ExifInterface(uri.getPath());
+		// A uri without a scheme is a plain file system path, so its EXIF is read the same way
+		// as for a file uri.
+		if(scheme==null||scheme.equalsIgnoreCase("file")){
+			try{
+				ExifInterface exifInterface = new ExifInterface(uri.getPath());
+				int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				rotation = (int)BitmapUtils.getRotationDegrees(orientation);
+			}catch (Exception e){
+			}
+		}else if(scheme.equalsIgnoreCase("content")){
+			try{
+				rotation = BitmapUtils.getImageOrientation(context,uri);
+			}catch (Exception e){
+				// When the orientation lookup fails, EXIF is read from the file path the
+				// content uri resolves to.
+				try {
+					String path=BitmapUtils.getImagePath(context,uri);
+					ExifInterface exifInterface = new ExifInterface(path);
 					int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 							ExifInterface.ORIENTATION_NORMAL);
 					rotation = (int)BitmapUtils.getRotationDegrees(orientation);
-				}catch (Exception e){
-				}
-			}else if(scheme.equalsIgnoreCase("content")){
-				try{
-					rotation = BitmapUtils.getImageOrientation(context,uri);
-				}catch (Exception e){
-					// When the orientation lookup fails, EXIF is read from the file path the
-					// content uri resolves to.
-					try {
-						String path=BitmapUtils.getImagePath(context,uri);
-						ExifInterface exifInterface = new ExifInterface(path);
-						int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-								ExifInterface.ORIENTATION_NORMAL);
-						rotation = (int)BitmapUtils.getRotationDegrees(orientation);
-					}catch(Exception e1){
-						e1.printStackTrace();
-					}
+				}catch(Exception e1){
+					e1.printStackTrace();
 				}
 			}
 		}
@@ -54,11 +59,11 @@
 		Bitmap image;
 		try {
 			image = null;
-			InputStream imageStream = context.getContentResolver().openInputStream(uri);
-			BitmapFactory.Options imageBounds = BitmapUtils.getStreamBounds(context.getContentResolver().openInputStream(uri));
+			InputStream imageStream = openStream(context, uri);
+			BitmapFactory.Options imageBounds = BitmapUtils.getStreamBounds(openStream(context, uri));
 			imageStream.close();
 			// The bounds pass consumes its stream, so the pixel decode needs a fresh one.
-			imageStream = context.getContentResolver().openInputStream(uri);
+			imageStream = openStream(context, uri);
 			image = decodeSampled(imageStream, imageBounds,fitSize, fitSize);
 			imageStream.close();
 
@@ -82,6 +87,26 @@
 		}
 
 		return image;
+	}
+
+
+	/**
+	 * Opens the bytes behind uri. The content resolver only serves uris that name a scheme, so a
+	 * uri without one is read straight from the file system. An empty path or a path that is not
+	 * a regular file throws FileNotFoundException. Every other uri goes through the content
+	 * resolver.
+	 */
+	private static InputStream openStream(Context context, Uri uri) throws IOException {
+		if(uri.getScheme()==null){
+			String path=uri.getPath();
+			if(path==null||path.length()==0)
+				throw new FileNotFoundException("No path in uri: "+uri);
+			File file=new File(path);
+			if(!file.isFile())
+				throw new FileNotFoundException("Not a regular file: "+path);
+			return new FileInputStream(file);
+		}
+		return context.getContentResolver().openInputStream(uri);
 	}
 
 
